When a button listener on a tip dialog opens a second tip dialog over the same Activity, the background goes back to full brightness although the second prompt is still showing. This happens because the first dialog restores the window as it closes. The same thing happens when a prompt that is kept open has another one shown and closed on top of it. The Activity should stay faded for as long as at least one of its tip dialogs is showing, and return to full opacity when the last one closes. A single dialog should look exactly as it does now.

The fade belongs to the host Activity's window, but each dialog treats it as its own. onStart sets the alpha to 0.5f and onStop sets it to 1f, with no regard for whether another dialog on the same Activity still needs the fade. With one dialog at a time that is correct. With two overlapping, whichever stops first decides for both.

Overlap is easy to produce, because a button click runs its listener and only then dismisses. If the listener shows another TipDialog on the same Activity, the second dialog's onStart runs while the first is still up. The click then dismisses the first, and its onStop writes full opacity over the fade the second has just asked for. Callers pass lambdas as listeners from activities and fragments, so a follow-up prompt opened from one is an ordinary thing to write, though which of them do so today still has to be checked.

Under the present lines the alpha goes 0.5 when dialog A starts, 0.5 again when B starts, and 1 when A stops. B is now a prompt over a fully bright screen, and since the header comment says the system dim is turned off, nothing else darkens it. What I want is 0.5, 0.5, still 0.5 when A stops, and 1 only when B stops. With a count per Activity, those four moments give 1, 2, 1 and 0, and only the last writes 1f.

The keep-open flags give a second route to the same fault. If A stays up after its click and B is shown and closed above it, B's onStop brightens the window under A. The counts again run 1, 2, 1, so B's departure leaves the fade alone and A's own onStop clears it later. It does not matter which of the two closes first, which is what I need from the fix.

One tempting alternative is to have onStart remember the alpha it found and onStop put it back. That fails on the main case: A remembers 1 and B remembers 0.5, then A stops and restores 1 too early, and B stops and restores 0.5, leaving the Activity faded with no dialog on it. Saved values only work when dialogs close in reverse order of opening, and the listener case closes them in opening order.

The other alternative is to dismiss before running the listener. That would cure the chained prompt, but it changes what a listener sees, because the dialog it receives would already be gone. It also does nothing for a prompt that is deliberately kept open. Counting leaves the click order as it is and covers both cases, so I prefer it.

The count has to be shared between dialog instances and kept separate per Activity, which suggests a static map keyed by the Activity. A strong static reference to an Activity would leak it if a dialog never got its onStop, so the map should be a WeakHashMap. Its values are plain Integers, which matters: storing the dialogs themselves would keep the Activity reachable through their context field and defeat the weak keys. When the count reaches zero I remove the entry rather than leave a zero behind. I need no locking, since these callbacks work on an Activity's window and so belong on the main thread.

I also want each dialog to remember whether it is currently counted. onStart runs before the dialog's window is attached, so a show that fails at that point could be followed by another onStart with no onStop between them. Without a per-dialog marker, that dialog would be counted twice and released once, and the Activity would stay faded. With it, the second onStart adds nothing, and an onStop from a dialog that holds no count leaves the window untouched.

The rest should stay as it is. onStart still applies 0.5f every time, which is harmless when the window already has that value, and a lone dialog goes from a count of 1 to 0 and restores 1f just as now. The context still has to be an Activity; the cast now happens a moment earlier, while counting, before anything has been recorded. setBackgroundAlpha keeps its signature and stays a direct write for anyone who calls it. The header comment and the comment in onStart both describe a plain fade and restore, so they need to mention the other dialogs.

A test should show A, then B on the same Activity, dismiss A and expect an alpha of 0.5f, then dismiss B and expect 1f. The reverse closing order should give the same two values. A single dialog shown, dismissed, shown and dismissed again should read 0.5f, 1f, 0.5f and 1f, which would catch a marker that is never cleared. Dialogs on two different Activities should not affect each other's windows.

@@ -3,8 +3,9 @@
  * optional close button. The constructors and setters only store text, colors and listeners in
  * fields. onCreate copies those fields into the views bound from the dialog_tip layout, so every
  * setter must be called before the dialog is first shown. A button click runs its listener and
- * then dismisses, unless that button's keep-open flag is set. onStart and onStop fade and restore
- * the host Activity's window, which replaces the system dim that onCreate turns off.
+ * then dismisses, unless that button's keep-open flag is set. onStart fades the host Activity's
+ * window, which replaces the system dim that onCreate turns off. Dialogs on the same Activity share
+ * that fade, so onStop restores the window only when the last of them stops.
  */
 package com.alnenia.callout.ui.dialog;
 
@@ -25,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.alnenia.callout.R;
 import com.alnenia.callout.ui.view.PercentLinearLayout;
 
@@ -33,6 +37,12 @@
  */
 
 public class TipDialog extends Dialog {
+
+    /**
+     * Number of started dialogs per host Activity. The keys are weak, so an Activity that goes away
+     * without its dialogs being stopped is not kept in memory.
+     */
+    private static final Map<Activity, Integer> DIM_COUNTS = new WeakHashMap<>();
 
 
     @BindView(R.id.title)
@@ -73,6 +83,10 @@
     private boolean confirmCancel;
     private boolean cancelCancel;
     private Context context;
+    /**
+     * True while this dialog is included in DIM_COUNTS, so that it is never counted twice.
+     */
+    private boolean holdsDim;
 
     /**
      * Every other constructor delegates here first, so the primary-color default is set before
@@ -182,15 +196,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Sets the Activity window to half alpha while the dialog is visible; onStop restores full
-        // opacity.
+        // Sets the Activity window to half alpha while any dialog on it is visible; onStop restores
+        // full opacity once the last of them stops.
+        holdDim();
         setBackgroundAlpha(0.5f);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        setBackgroundAlpha(1f);
+        // A dialog opened by a button listener starts before this one stops, and still needs the
+        // fade.
+        if (releaseDim())
+            setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Counts this dialog as one that needs its Activity faded.
+     */
+    private void holdDim() {
+        if (holdsDim)
+            return;
+        Activity activity = (Activity) context;
+        Integer count = DIM_COUNTS.get(activity);
+        DIM_COUNTS.put(activity, count == null ? 1 : count + 1);
+        holdsDim = true;
+    }
+
+    /**
+     * Takes this dialog out of the count. Returns true when it was the last one on its Activity.
+     */
+    private boolean releaseDim() {
+        if (!holdsDim)
+            return false;
+        holdsDim = false;
+        Activity activity = (Activity) context;
+        int remaining = DIM_COUNTS.get(activity) - 1;
+        if (remaining > 0) {
+            DIM_COUNTS.put(activity, remaining);
+            return false;
+        }
+        DIM_COUNTS.remove(activity);
+        return true;
     }
 
     /**
